When a test's sign-in fails, the failure says only "Sign-in of <email> did not complete". It gives no hint whether the app showed an error dialog, flagged the email or password field, or left the sign-in button disabled. To find out, someone has to rerun the test and step through it.

The failure message should name the email and also report what the sign-in screen is showing at the moment the wait gives up. The class comment and the signIn documentation should describe this failure output too.

signIn fills in the email and password fields and clicks the sign-in button. It then waits with await until the "pref" preferences hold a "LoggedIn" value. If that never happens, it throws an AssertionError whose whole text is "Sign-in of " + email + " did not complete". At that point the LoginActivity is still alive, because the controller is only paused and destroyed after a successful wait. So the screen that explains the failure is right there, but the message ignores it.

The cause is narrow. The failure branch builds its text from the email alone. HistoryTest and HomeTest call the no-argument signIn as their first step, so any problem in the login flow shows up in those tests as this one bare line. Possible problems include a changed server response, a validation rule, or a dialog the app raises. Nothing in the line tells those cases apart.

I want the failure text to describe what a person looking at the screen would see. There are three sources. The first is the message of the last dialog, which latestDialogMessage already extracts from any framework AlertDialog. The second is the error text that the app may set on the email or password EditText, read with getError. The third is whether the sign-in button is still enabled. I will gather these in a new private helper that takes the LoginActivity. It collects only the parts that actually show something and joins them with commas. When none of them shows anything, it says "the screen shows no dialog or field error", so that an empty result is also stated plainly. The AssertionError keeps its existing "Sign-in of <email> did not complete" prefix and appends this description after a semicolon. Anyone scanning logs for the old text still finds it.

I considered a few alternatives. Putting the logic inline in signIn would make the method long and mix waiting with reporting. A separate helper keeps signIn readable. Using startedActivities to report where the app navigated is wrong here, because that method drains Robolectric's record of started activities. A later assertion in the test would then see an empty list. latestDialogMessage does no such thing, since it only reads, so it is safe to call. Making the helper public would widen the class's surface for no caller's benefit. It stays private.

There are edge cases. ShadowDialog.getLatestDialog returns the last dialog shown in the test, which may be one the login screen raised during startup and not one caused by the click. I describe it as "the last dialog" and not "the error", so the message does not claim more than it knows. getError returns null when no error is set, and a null part is simply left out. The button lookup uses the same R.id.login_button_sign_in that the click uses, and the field lookups use the same ids that setText uses, so no new ids are involved. String.join is in the standard library, and ArrayList and List are already imported.

Here is an example. Suppose a test calls signIn("patient@example.com", "wrong") and the app answers with a dialog whose message is M. Today the error reads "Sign-in of patient@example.com did not complete". With the change it reads "Sign-in of patient@example.com did not complete; the screen shows dialog "M"". If the app instead only disables the button while a request hangs, the text ends with "the screen shows sign-in button disabled". If nothing at all is visible, it ends with "the screen shows no dialog or field error". A successful sign-in never reaches this branch, so its behaviour is unchanged.

The header comment currently says that signIn works the sign-in screen until a session is stored. I will extend it to say that a failed sign-in reports what the screen shows. The signIn javadoc gets a sentence that names the parts of the report. Nothing else in the class changes. The exception type stays AssertionError, the wait length stays as await bounds it, and the controller is still only torn down on success.

To pin this down, a test could run signIn against the server with a wrong password. It would expect an AssertionError whose message starts with "Sign-in of" and contains whatever dialog message the app shows for a rejected password. A second case with nothing shown would expect the "no dialog or field error" wording.

@@ -2,7 +2,9 @@
  * Resets the state that Robolectric tests share and drives the app's background work. setUp
  * installs the key store provider and an exit guard. await and awaitTasks pump the paused main
  * looper while AsyncTasks run on real threads. signIn works the sign-in screen until a session is
- * stored. tearDown must follow every test, because the singletons, the EventBus default instance
+ * stored, and when none is, fails with what the screen shows (the last dialog, field errors and
+ * the sign-in button's state). tearDown must follow every test, because the singletons, the
+ * EventBus default instance
  * and the key store entries all outlive a test in the same JVM. Singletons and the database are
  * reached by reflection, so an app class missing from the build is skipped instead of failing.
  */
@@ -221,7 +223,9 @@
 
     /**
      * Signs a user in as a person would, on the sign-in screen, and returns once the session is
-     * stored and the first sync is saved. The stand-in server must be started.
+     * stored and the first sync is saved. The stand-in server must be started. When no session is
+     * stored within the wait, the AssertionError names the email and what the screen shows: the
+     * last dialog's message, an error set on either field, or a sign-in button left disabled.
      */
     public static void signIn(String email, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -240,7 +244,10 @@
                 return prefs.getString("LoggedIn", null) != null;
             }
         })) {
-            throw new AssertionError("Sign-in of " + email + " did not complete");
+            // The activity is still alive here, so its dialog and fields tell why the sign-in
+            // stopped.
+            throw new AssertionError("Sign-in of " + email + " did not complete; "
+                    + describeSignInScreen(login));
         }
         // The second wait covers the first sync, which runs as further tasks after the session is
         // stored.
@@ -277,6 +284,33 @@
         return message == null || message.getText() == null ? null : message.getText().toString();
     }
 
+    /**
+     * What the sign-in screen shows after a sign-in that did not complete: the message of the last
+     * dialog, any error set on the email or password field, and whether the sign-in button is left
+     * disabled. Each part that shows nothing is left out.
+     */
+    private static String describeSignInScreen(LoginActivity login) {
+        List<String> shown = new ArrayList<>();
+        // Only reads the latest dialog, so the record of started activities is left for the test.
+        String dialog = latestDialogMessage();
+        if (dialog != null) {
+            shown.add("dialog \"" + dialog + "\"");
+        }
+        CharSequence emailError = ((EditText) login.findViewById(R.id.login_edit_text_email_address)).getError();
+        if (emailError != null) {
+            shown.add("email error \"" + emailError + "\"");
+        }
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.login_edit_text_password)).getError();
+        if (passwordError != null) {
+            shown.add("password error \"" + passwordError + "\"");
+        }
+        if (!login.findViewById(R.id.login_button_sign_in).isEnabled()) {
+            shown.add("sign-in button disabled");
+        }
+        return shown.isEmpty() ? "the screen shows no dialog or field error"
+                : "the screen shows " + String.join(", ", shown);
+    }
+
     /** The activities started since the last call, in the order started (a task stack gives each intent). */
     public static List<Intent> startedActivities() {
         List<Intent> intents = new ArrayList<>();
